The real-name form accepts any non-blank text as an ID card number. Typos, a digit too many or too few, letters in the middle, or a lowercase x as the last character are all posted unchanged. The user only finds out from whatever the server replies, or never does if the server stores the value. The form should reject an ID number that cannot be a valid 18-character resident ID, including one whose check character does not match. It should say so plainly, and it should send a trailing x in upper case so the same number is always sent in the same form.

Right now the sure branch of onViewclick does two checks. It trims the name and the ID card text and tests each with TextUtils.isEmpty. If both pass, it calls NetWorks.aouthWork with the trimmed values read a second time from the EditTexts. The file's header comment describes exactly this: both inputs must be non-blank, and the trimmed values are posted. Nothing looks at what the ID text actually contains, so "12345", "1101051949123100" (sixteen characters) or a number with one mistyped digit all reach the server.

That is a real gap for this screen. The ID number is the one field here with a fixed, checkable structure. An 18-character resident ID is seventeen digits followed by a check character. The check character is taken from "10X98765432" at the index given by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A single wrong digit, and most swaps of two neighbouring digits, break that sum. A local check therefore catches almost every typo before the request is made. The server probably checks too, but the only thing the user sees from it is toastBean.getMessage(), and whatever that says is outside this form's control.

I want the check next to the existing emptiness tests. It should run after them, so that the current messages 请输入真实姓名 and 请输入身份证号 still come first and unchanged for blank input. It should end with its own toast, 身份证号格式不正确, followed by the same early return. The rule that only the first problem is reported stays, and the comment above the checks needs a small rewording because it now covers more than empty fields.

While I am there, I will read each field once into local variables, name and idCard, and pass those to aouthWork. Today the text is read and trimmed twice, once to test and once to send. With one local the value that gets validated is provably the value that gets sent. The ID local is also upper-cased with toUpperCase(Locale.ROOT). That makes a lowercase trailing x acceptable and sends it as X, and the checksum comparison can stay a plain char comparison against 'X'. Locale.ROOT avoids locale-specific case rules. It needs an import of java.util.Locale. Declaring the locals inside the sure case of the switch is legal here because the back case declares nothing.

The check itself becomes a small private static method, isValidIdCard, that expects an already trimmed, upper-cased string. The weights and the check-character table become private static final fields next to the view bindings. I considered a regular expression such as seventeen digits plus a digit or X. It would still need the loop for the weighted sum, so it adds a second description of the same format without saving anything. One loop that rejects any non-digit in the first seventeen positions and accumulates the sum does both jobs. The range test c < '0' || c > '9' is deliberate rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those are not valid in an ID number.

I am not validating the embedded birth date or region code. The checksum already catches typos, and a date check would put calendar logic into an activity for little gain. Fifteen-digit legacy numbers are rejected by the length test. They are long obsolete, and the server almost certainly expects the 18-character form anyway. Spaces inside the number, such as groups typed with separators, are also rejected, since trim only strips the ends. Stripping inner spaces would silently change what the user typed, and an error toast is clearer.

Two examples show the difference. Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. Today that string is posted exactly as typed, lowercase x included. After the change it passes the check and is posted as "11010519491231002X". Now take "110105194912310021", the same number with the last character mistyped as 1. Today it is posted and the user depends on the server's reply. After the change the expected check character is still 'X', the comparison fails, the 身份证号格式不正确 toast appears, and no request is made.

Nothing else on the screen changes. applyMsg still pre-fills ed_idcard with whatever getId_card() returns, and the status line is built the same way. If a stored value has a lowercase x, a resubmission now sends it upper-cased, which is the consistency I want. The onError and onNext handlers of the submit observer stay as they are, and so does the refresh on code 0. The name is still only required to be non-blank. The header comment at the top of the file has to be rewritten, because it currently says the sure button only checks for non-blank input and posts the trimmed values, and that will no longer be true for the ID number.

For tests, isValidIdCard is the piece to pin down. The example above should be accepted in upper case. Any change to one of its first seventeen digits should be rejected. Strings of length 17 and 19 should be rejected, as should a letter in the first seventeen positions, an 'X' anywhere but the last position, and a full-width digit. At the activity level, a blank ID should still produce 请输入身份证号 rather than the format message, a malformed ID should produce 身份证号格式不正确 without calling NetWorks.aouthWork, and a valid ID with a lowercase x should reach aouthWork upper-cased.

@@ -1,6 +1,8 @@
 /*
  * On opening, setupView fetches the stored application, shows it in the status line and pre-fills
- * both inputs. The sure button checks that both inputs are non-blank and posts the trimmed values.
+ * both inputs. The sure button checks that the name is non-blank and that the ID number is a
+ * well-formed 18-character resident ID whose check character matches (a trailing x is accepted),
+ * then posts the trimmed name and the trimmed, upper-cased ID number.
  * On code 0 it runs the same fetch again, so the status line reflects the new submission.
  */
 package com.telvenia.manage.activity;
@@ -24,6 +26,8 @@
 
 import rx.Observer;
 
+import java.util.Locale;
+
 /**
  * 实名认证: shows the application on file (if any) and sends a new one, real name plus ID card
  * number.
@@ -40,6 +44,9 @@
     EditText ed_idcard;
     @BindView(R.id.sure)
     Button sure;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +93,25 @@
         });
     }
 
+    /**
+     * 18位身份证号: seventeen ASCII digits followed by the check character that the weighted sum
+     * of those digits modulo 11 selects. Expects a value that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick({R.id.back, R.id.sure})
     public void onViewclick(View view) {
         switch (view.getId()) {
@@ -93,17 +119,24 @@
                 finish();
                 break;
             case R.id.sure:
-                // Only the first empty field is reported, and whitespace-only input counts as
-                // empty because of trim().
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+                // Only the first problem is reported, and whitespace-only input counts as
+                // empty because of trim(). The ID number is checked and sent upper-cased, so a
+                // trailing x goes out as X.
+                String name = ed_name.getText().toString().trim();
+                String idCard = ed_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(ed_idcard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                NetWorks.aouthWork(ed_name.getText().toString().trim(), ed_idcard.getText().toString().trim(), new Observer<ToastBean>() {
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NetWorks.aouthWork(name, idCard, new Observer<ToastBean>() {
                     @Override
                     public void onCompleted() {
 
